Blocking a typed number on the block settings screen mishandles the text in the number field. A field holding only spaces passes the emptiness check and goes to the blocked-number provider, which can leave a blank entry in the list. A number with stray leading or trailing spaces is stored with those spaces. When the typed number is already blocked, the click does nothing: the text stays in the field and the list is not refreshed, so the button looks broken. Blocking should ignore surrounding whitespace, reject blank input with the existing "number empty" message, and always end with a cleared field and a fresh list.

Action code 3 is the "block the typed number" path. Today it reads the number field twice. First it compares the raw text length against zero, then it takes the raw text again as `number`. The comment above the check says so plainly: only a zero-length field is rejected, and a field holding just spaces counts as non-empty. Whatever the user typed, including any padding, is then passed to `BlockedNumberContract.isBlocked`. If that returns false, the same string is stored under "original_number".

That leads to three faults a user can hit without trying hard. One: typing three spaces and tapping block does not show the empty-number toast. It checks the provider for "   " and then inserts a row whose original number is three spaces. Whether the provider accepts or rejects such a row depends on its own validation, so the result is either an odd blank entry in the list or an exception from the insert. Both are worse than the toast the code already has for empty input. Two: a number pasted with a trailing space or newline, such as " 555 1234 ", is stored with that padding. It then shows up padded in the list the activity reloads, and it probably compares differently from the same number entered cleanly elsewhere. Three: if the number is already blocked, the `else if` condition is false, so the body that clears the field and calls `activity.loadBlockedNumbers()` is skipped. The click gives no sign it was handled. The number stays in the field, and tapping again does the same nothing.

The cause of the first two is that validation and storage both work on the untrimmed text. The cause of the third is that clearing and reloading sit inside the branch that only runs when an insert happens. The comment there even says the field is cleared only after the insert.

I want one place that reads the typed number with the surrounding whitespace dropped, and every later step should use that one value. A small private method, `readTypedNumber()`, pulls `numberEdit` from the activity's binding the same way case 2 does and returns `getText().toString().trim()`. Case 3 calls it once, stores the result in `number`, and checks `number.length() > 0`. So a blank field and a whitespace-only field now both reach the existing `Toast` with `R.string.number_empty`. The emptiness test and the stored value can no longer disagree, because they are the same string.

I'm deliberately only trimming, not stripping separators or normalising to E.164. The stored column is meant to hold the number as the user entered it, and the provider probably does its own normalisation for matching. Rewriting the inner text, for example removing dashes or spaces between digits, would change what users see in the list. It would also change what is saved for numbers they already understand. Dropping leading and trailing whitespace changes nothing a user could have meant. The comment on the "original_number" put has to be corrected, because it currently says "exactly as typed". After the change it is as typed apart from surrounding whitespace.

For the already-blocked case I considered showing a toast. But the file only reaches string resources that already exist, and I'd rather not invent a message or hard-code user-facing text here. The honest fix that needs no new text is to make the outcome the same as a successful block. The field is cleared and `activity.loadBlockedNumbers()` runs, so the number is visibly in the list and the input is ready for the next one. That is what a user expects from pressing block on a number that ends up blocked either way.

To do that cleanly, I move the provider work into a private `blockNumber(String number)` method. It runs the `isBlocked` check and, only when the number is new, builds the `ContentValues` and inserts. After that conditional, it always clears `numberEdit` and reloads the list. Case 3 keeps its structure: the default-dialer check and the permission dialog built with `BlockActivityAction(blockActivity, 0)` stay exactly as they are. The former `else if` becomes a plain `else` that calls `blockNumber(number)`.

Keeping the permission branch first matters. `isBlocked` itself probably requires default dialer or SMS status, as the existing comment says of the provider. Calling it before that check could throw instead of showing the dialog. So I do not reorder the checks.

Other things that must stay put. The trimmed read happens before the default-dialer check, but it has no side effects, so a whitespace-only field with no dialer status now gets the empty toast instead of the permission dialog. That is fine, because there is nothing to block. When the app is not the default dialer, the typed text is still left in the field, exactly as today, so the user can come back after granting. The other action codes are untouched. In particular, the `BlockActivity` wiring for codes 0, 1, 2, 4, 5 and 6 gets the same behaviour as before. No caller-facing name changes: `action` and `activity` stay public finals and the constructor is the same. The new helpers are private. The class header comment mentions what code 3 does, so I extend that sentence to say surrounding whitespace is dropped and the field is cleared even when the number was already blocked.

Switch cases in this method share one scope, so I check that `number` does not clash with any other local. It is only declared in case 3, so moving its declaration ahead of the `if` is safe. `numberEdit` is declared as a local in case 2, but the helpers declare their own locals in separate methods, so there is no clash there either.

Two examples, assuming the app is the default dialer. With the field holding "   ", the current lines see length 3 and go on to the provider, checking and then trying to insert "   ". The new lines trim it to "", see length 0 and show the number-empty toast. Nothing reaches the provider. With the field holding " 5551234 " and 5551234 not yet blocked, the current lines insert " 5551234 " and clear the field. The new lines insert "5551234", clear the field and reload the list.

A third example covers the duplicate case. With "5551234" typed and already blocked, the current lines skip the whole body, so the field still reads "5551234" and no reload happens. The new lines skip only the insert, then clear the field and call `loadBlockedNumbers()`. The screen looks the same as after a first-time block, and no duplicate row is written.

A test should pin these behaviours. With dialer status held, whitespace-only input produces the empty toast and no insert. Padded input is stored trimmed. An already-blocked number causes no second insert but still leaves the field empty and triggers a reload. Without dialer status, any non-blank input still shows the permission dialog and leaves the field untouched. A further check that separators inside the number, such as "555-1234", survive unchanged would guard against anyone later turning the trim into a broader rewrite of what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the block-settings screen by an action code fixed at construction. 0
  * handles the "block unknown" toggle, 1 goes back, and 2 opens the more-options popup. 3 blocks
- * the typed number, 4 and 5 pick numbers from contacts or recents, and any other code opens the
+ * the typed number with its surrounding whitespace dropped, and clears the field even when the
+ * number was already blocked. 4 and 5 pick numbers from contacts or recents, and any other code opens the
  * block search screen. Launchers and the binding are read from the activity at click time, so the
  * activity must have set them up before any click arrives.
  */
@@ -105,10 +106,10 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only a zero-length field is rejected. A field holding just spaces counts as
-                // non-empty and goes on to the blocking path.
-                if (((ActivityBlockBinding) activity.getBinding()).numberEdit.getText().toString().length() > 0) {
-                    String number = ((ActivityBlockBinding) activity.getBinding()).numberEdit.getText().toString();
+                // Surrounding whitespace is dropped before any check, so a field holding only
+                // spaces is rejected like an empty one and never reaches the blocking path.
+                String number = readTypedNumber();
+                if (number.length() > 0) {
                     // The blocked-number provider accepts calls only from the default dialer or
                     // SMS app. Without that status, a permission dialog is shown and nothing is
                     // blocked.
@@ -117,16 +118,8 @@
                         String string = blockActivity.getString(R.string.default_per);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         PermissionPrompts.showPermissionDialog(blockActivity, string, new BlockActivityAction(blockActivity, 0));
-                    } else if (!BlockedNumberContract.isBlocked(activity.getApplicationContext(), number)) {
-                        ContentValues contentValues = new ContentValues();
-                        // "original_number" is the provider's column for the number exactly as
-                        // typed.
-                        contentValues.put("original_number", number);
-                        activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                        ((ActivityBlockBinding) activity.getBinding()).numberEdit.setText("");
-                        // The field is cleared and the list reloaded only after the insert, so a
-                        // newly blocked number shows up right away.
-                        activity.loadBlockedNumbers();
+                    } else {
+                        blockNumber(number);
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.number_empty), Toast.LENGTH_SHORT).show();
@@ -160,4 +153,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text of numberEdit without leading or trailing whitespace. Everything between
+     * the first and last visible character, such as separators between digits, is kept as typed.
+     */
+    private String readTypedNumber() {
+        EditText numberEdit = ((ActivityBlockBinding) activity.getBinding()).numberEdit;
+        return numberEdit.getText().toString().trim();
+    }
+
+    /*
+     * Adds number to the blocked list unless the provider already blocks it. Either way the field
+     * is cleared and the list reloaded afterwards, so a number that was already blocked does not
+     * stay in the field as if the click had been ignored, and a newly blocked one shows up right
+     * away.
+     */
+    private void blockNumber(String number) {
+        if (!BlockedNumberContract.isBlocked(activity.getApplicationContext(), number)) {
+            ContentValues contentValues = new ContentValues();
+            // "original_number" is the provider's column for the number as typed, with only the
+            // surrounding whitespace dropped.
+            contentValues.put("original_number", number);
+            activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+        }
+        ((ActivityBlockBinding) activity.getBinding()).numberEdit.setText("");
+        activity.loadBlockedNumbers();
+    }
 }
